A stored offline task that has failed three times is held back until network updates are allowed. The only way for a user to push it through sooner is to resend that one task by type and id. Someone with several stuck posts has to retry each in turn.

Please let callers ask for all stored tasks of one category to be resent in a single request, ignoring the three-failure hold, as a single resend already does. Tasks already being sent must not go out twice. Automatic sending and the single-task resend should behave as they do today.

The service has two kinds of sending at the moment. Automatic sending covers everything in the store, or a fixed set of categories, and it respects a failure limit. Explicit resending covers exactly one task, named by type and id, and ignores that limit. Nothing sits between the two, so a user who wants everything in one category to go out again has no single request that does it.

The hold comes from the allow rule in TaskTypeJobLoader, which returns updateNetworkAllowed() or a fail count below 3. That is a sensible rule when the app retries by its own decision, because it stops repeated attempts on a connection that is not meant for background work. It is the wrong rule when a person has just asked for a retry. The single-task path already acknowledges this, and the comment in onSendFailed says that its loader always allows the job.

With network updates not allowed, a task with fail count 2 evaluates 2 < 3 and may be sent, while one with fail count 3 evaluates 3 < 3, which is false, and is held. If a user has five posts at fail count 3, today's category send leaves all five waiting. With the new request, the rule returns true for each of them, so all five may go out. The task at fail count 2 gets the same answer either way.

Callers could loop over resendTask, and existing code does call it with one id at a time, for example for a feed post. That pushes the work of knowing every stored id onto each screen and starts the service once per task. The store can already be queried by category, so the request belongs in the service: one start, one load, one dispatch.

Relaxing the rule inside TaskTypeJobLoader is not an option, because the automatic send uses that class and would begin ignoring the hold. A boolean constructor parameter would work, but its meaning would be hard to read at the call site. I prefer a small subclass, TypeResendJobLoader, that inherits the loading and overrides only isJobAllowed. The difference between automatic and requested sending then lives in one method.

The entry point is a static resendTasksByType beside resendTask, since that is where a caller looks for it. It starts the service with an explicit intent, a new action and the category name under the same taskType extra that the by-id action uses. The action constant can stay private, because the static method is the only thing that needs to build the intent. The new action string differs from the by-id one, so neither branch can catch the other's request.

In onStart, the new branch checks the extra before queuing anything. A null or empty category is silently dropped, in line with how the by-id branch treats missing extras. The check matters more here, because a blank value would otherwise travel into a store query as a type filter. A name that matches no category should probably just load nothing, although that depends on the store. The dispatch runs on the pool from ThreadPools.getSinglePool, like the other sends, so the store is not read on the thread that calls onStart.

Duplicate sends are the main risk. The single-task loader can afford to clear the in-flight mark, since the caller has pointed at one specific task. Doing the same for a whole category would wipe the marks of posts that are uploading at that moment and could publish them twice. The new loader therefore shares jobTracker and leaves the marks alone, so shouldSkipJob can still report a task that is on its way. I still have to check that the base manager drops the mark for a task it holds back; if a mark lingered there, that task would be skipped by this request too.

Ignoring the three-failure hold does not mean ignoring every limit. The inherited load still passes getMaxFailCount() to the store, so a task beyond that bound is probably never returned and would still need the single resend. I leave that alone, because the ceiling looks like a separate decision about when a task is given up, and the comment on the new class says so. A user who keeps retrying without a connection can also push tasks towards that bound, since onSendFailed stores the fail count after each failure.

When a requested send fails again, onSendFailed consults isJobAllowed on the same loader and therefore sets canDoSend to true. This is already what happens for a single resend, so the two explicit paths stay consistent. Errors thrown during dispatch are caught and logged in the same style as the other sends, with their own message text so that the source can be told apart.

Several comments stop being true once a fourth loader exists. The header counts three subclasses, the base class describes itself as shared by three loaders, and onSendFailed names SingleTaskJobLoader as the only one that always allows a job. I bring all three into line. The base class comment loses its number altogether, so it does not need touching the next time a loader appears. No existing signature changes, so the present calls to resendTask, startSendService and the rest keep compiling and take the same branches as before.

Tests should pin the rule first: with network updates refused, TaskTypeJobLoader rejects a job at fail count 3 and accepts one at 2, while TypeResendJobLoader accepts both. A second test should mark a job in a shared tracker and confirm that the new loader's shouldSkipJob still returns true for it. A third should start the service with the new action and an empty category and check that nothing is queued, and then with a real category name and check that only tasks of that category are dispatched.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that resends the current user's queued offline tasks, with each dispatch running
- * on the pool from ThreadPools.getSinglePool. Three OfflineSendManager subclasses share the
+ * on the pool from ThreadPools.getSinglePool. Four OfflineSendManager subclasses share the
  * OfflineJobLoader base. The long-lived jobLoader sends every stored task when the task store
  * notifies sendAllReceiver. TaskTypeJobLoader sends fixed categories when the service is started
- * with ACTION_START_SENDJOB, and SingleTaskJobLoader resends one task by type and id. All of them
+ * with ACTION_START_SENDJOB, TypeResendJobLoader resends one whole category on request, and
+ * SingleTaskJobLoader resends one task by type and id. All of them
  * share one SentJobTracker, which records task ids in flight per category so shouldSkipJob can
  * report them. onCreate fills in userId and the tracker, and it stops the service when no user is
  * logged in.
@@ -50,6 +51,10 @@
      * taskType and taskId extras.
      */
     public static final String ACTION_START_SENDJOB_BYID = "action.start.to.sendjob.byid";
+    /**
+     * Set by resendTasksByType; onStart then needs a non-empty taskType extra.
+     */
+    private static final String ACTION_START_SENDJOB_BYTYPE = "action.start.to.sendjob.bytype";
 
     private Context appContext;
     /**
@@ -190,6 +195,17 @@
                             TaskCategory.BURN.name(), TaskCategory.SESSION_DELETE.name(), TaskCategory.EVENT_SETTING.name());
                 }
             });
+        } else if (ACTION_START_SENDJOB_BYTYPE.equals(action)) {
+            final String taskType = intent.getStringExtra("taskType");
+            // A missing or empty category is dropped without logging, as for a single task.
+            if (!TextUtils.isEmpty(taskType)) {
+                ThreadPools.getSinglePool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendStoredTasks(taskType);
+                    }
+                });
+            }
         } else if (ACTION_START_SENDJOB_BYID.equals(action)) {
             String taskType = intent.getStringExtra("taskType");
             final String taskId = intent.getStringExtra("taskId");
@@ -235,6 +251,33 @@
     }
 
     /**
+     * Resends the stored tasks of one category, including those held back after three failures.
+     * Tasks already in flight are not sent again.
+     *
+     * @param taskType name of the TaskCategory to resend; an empty name sends nothing
+     * @see #resendTask(Context, String, String)
+     */
+    public static void resendTasksByType(Context context, String taskType) {
+        Intent serviceIntent = new Intent(context, SendJobService.class);
+        serviceIntent.setAction(ACTION_START_SENDJOB_BYTYPE);
+        serviceIntent.putExtra("taskType", taskType);
+        context.startService(serviceIntent);
+    }
+
+    private void resendStoredTasks(String taskType) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                // Shares jobTracker, so tasks that are being sent right now are skipped.
+                TypeResendJobLoader runner = new TypeResendJobLoader(this, userId, jobTracker, taskType);
+                runner.dispatchPendingJobs(context);
+            } catch (Throwable tr) {
+                Logger2.errorOrFile(ErrorKeyBuilder.buildKey("COMMON", "L_BACKGROUND-000"), "startResendTasksByType error", tr, true);
+            }
+        }
+    }
+
+    /**
      * Stores the job through OfflineTaskHelper.saveOfflineTask; onSendFailed calls it to write the
      * failed job back.
      */
@@ -291,7 +334,7 @@
     }
 
     /**
-     * Shared base for the three loaders: it maps the tracker onto OfflineSendManager's hooks and
+     * Shared base for all loaders: it maps the tracker onto OfflineSendManager's hooks and
      * turns stored task models into AbsSendJob instances, while subclasses decide which models to
      * load and when a job may send.
      */
@@ -335,8 +378,8 @@
         public void onSendFailed(Context context, final AbsSendJob job, Exception exception) {
             // Writes the job back, stores its fail count as the send count, then re-evaluates
             // canDoSend with the subclass rule. A job at three failures is held back unless
-            // network updates are allowed, or unless it came from SingleTaskJobLoader, which
-            // always allows it.
+            // network updates are allowed, or unless it came from SingleTaskJobLoader or
+            // TypeResendJobLoader, which always allow it.
             SendJobService.deleteJob(context, job);
             OfflineTaskManager.updateSendCount(context, userId, job.getCategory().name(), job.getTaskId(), job.getFailCount());
 
@@ -472,6 +515,23 @@
     }
 
     /**
+     * Resends one category on explicit request; isJobAllowed returns true, so tasks held back
+     * after three failures go out too. The inherited load still passes getMaxFailCount to the
+     * store, and in-flight marks are kept so a running task is not sent twice.
+     */
+    static class TypeResendJobLoader extends TaskTypeJobLoader {
+
+        public TypeResendJobLoader(SendJobService service, String userId, SentJobTracker queuer, String taskType) {
+            super(service, userId, queuer, taskType);
+        }
+
+        @Override
+        protected boolean isJobAllowed(AbsSendJob job) {
+            return true;
+        }
+    }
+
+    /**
      * Resends one task chosen by type and id; isJobAllowed returns true, so the fail-count limit
      * never holds it back.
      */
